During a long match every chat message stays in memory for as long as the match lasts. The chat window's list also grows without any bound. The game should be able to cap how many messages the chat keeps, dropping the oldest first, so memory use and list length stay predictable. Without a cap, behaviour should stay exactly as it is today.

Today each data change on the match's chat node is decoded into a Chat, decrypted and appended to chatMessages, and then the adapter is told the data changed. Nothing ever removes an entry except the clear in init, which only runs when a new match starts. Because ChatHandler is a process-wide singleton and the list is the one the adapter was built with, a chatty match keeps growing that list and the ListView behind it until the next init. There is no way for the game to say how much history is worth keeping.

I want a public setter, setMaxChatMessages, which callers must use by name, backed by a maxChatMessages field. Zero or a negative value means no limit, and zero is the default, so GameActivity keeps its current behaviour through its init, setChatButton and showChatDialog calls. The actual trimming goes into one private helper, trimChatHistory. The listener calls it right after appending and before notifyDataSetChanged, so the adapter is notified once with the trimmed list. The helper removes the oldest entries from the front with subList(...).clear(), which shifts the list once rather than once per removed element. I prefer this to building a new list, because the adapter was constructed with chatMessages itself and probably holds that same reference. Replacing the list would leave the adapter showing a stale copy. Trimming inside init is not useful either, since init clears the list anyway.

The setter also trims straight away. Lowering the cap while a match is running should shrink what is already held, not just stop growth later. It only notifies the adapter when something was actually removed and the adapter exists. setMaxChatMessages may be called before init has ever built an adapter, so that check is needed. The field is not reset by init, so a cap set once applies to every later match in the same process. That fits the singleton's other settings, such as the chat button.

Edge cases: a cap of 1 keeps only the newest message, and a cap equal to the current size removes nothing and returns false. The unread counter is deliberately left alone. It still counts arrivals while the dialog is closed, so with a cap of 3 the button can read "5" while only three messages are kept. I think that is correct, because the badge reports activity, not stored history. Firebase callbacks and the dialog's click handlers probably both run on the main thread, so no extra locking is needed. A test should pin down three things: with the default cap nothing is ever dropped, oldest-first order is preserved after trimming, and lowering the cap on a filled list trims it immediately.

For example, with maxChatMessages set to 3 and messages a, b, c held, the arrival of d currently leaves four entries a, b, c, d. With the cap in place it leaves b, c, d. With five messages held and no cap, calling setMaxChatMessages(2) drops the first three and leaves the last two, then refreshes the adapter once. Calling setMaxChatMessages(0) afterwards removes nothing and allows unbounded growth again.

@@ -80,6 +80,29 @@
     Button chatButton;
     public void setChatButton(Button chatButton) {
         this.chatButton = chatButton;
+    }
+
+    /**
+     * Upper bound on how many messages the chat keeps; zero or a negative value means no limit,
+     * which is the default. The value is not reset by init, so it also applies to later matches.
+     */
+    int maxChatMessages = 0;
+
+    public void setMaxChatMessages(int maxChatMessages) {
+        this.maxChatMessages = maxChatMessages;
+        if(trimChatHistory() && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest messages until the list fits within maxChatMessages. The list is trimmed in
+     * place because the adapter was built with it. Returns true if anything was removed.
+     */
+    private boolean trimChatHistory() {
+        if(maxChatMessages <= 0 || chatMessages.size() <= maxChatMessages)
+            return false;
+        chatMessages.subList(0, chatMessages.size() - maxChatMessages).clear();
+        return true;
     }
 
     public void showChatDialog() {
@@ -162,6 +185,9 @@
                         return;
                     chat.setMessage(EncryptDecryptUtil.instance.decrypt(chat.getMessage()));
                     chatMessages.add(chat);
+                    // Oldest messages beyond maxChatMessages are dropped before the adapter
+                    // refreshes; the unread count below still counts every arrival.
+                    trimChatHistory();
                     adapter.notifyDataSetChanged();
                     // Example: with the dialog closed, three changes make the button read "3";
                     // opening the dialog clears it.
